When the user scrolls for more audio columns and the server's next page holds only hidden columns, the view is handed an empty list. That looks just like the end of the list, so visible columns further on may never be reached. Loading more should carry on past such pages until there is something to show or the server returns an empty page. One load must not keep requesting without limit: after a handful of wholly hidden pages it may hand over an empty list as today. Refreshing should behave as it does now.

Hidden columns are taken out before the view sees a page, while the cursor counts everything the server returned. Those two facts are right on their own, but together they leave a gap in append mode. The branch for `!isRefreshing && isLoadingMore` calls `view.getNextData(dataList)` with whatever survives the filter, and that can be nothing at all even though the server sent a full page.

An empty list passed to `getNextData` is the natural signal for "nothing more". The audio list fragment drives this presenter with `refresh`, `loadNext` and `detachView`, and nothing in that exchange tells it that an empty result came from filtering. It probably stops loading or shows an end marker, though that still has to be checked. The presenter is the only party that knows both the raw size and the filtered size, so the decision belongs here.

Take a list at `lastColumnId` 340 and `offset` 20. `loadNext` receives 20 columns ending at column 512, all hidden. Under the present lines the view gets an empty list, and the cursor moves to 512 and 40. The position is correct, but it only helps if somebody calls `loadNext` again, and an empty result gives little reason to do so.

With the new lines the same page leads to no view call. The cursor moves to 512 and 40, `hiddenPagesSkipped` becomes 1, and `loadColumns` asks for the page after it. If that page has 20 columns ending at column 600 with 3 hidden, the view receives one `getNextData` call with 17 columns, and the cursor ends at 600 and 60. An ordinary page, such as the existing example of 15 columns with 2 hidden, still gives the view its 13 columns straight away.

The condition has to tell a hidden page from a genuinely empty one. I test the raw `size` as well as the number of visible columns: `size` 0 means the server had nothing, so the empty list goes to the view at once, as now. Only a page with a positive `size` and no visible columns is passed over. Testing the filtered list alone would make the true end of the list trigger more requests, which is the opposite of what is wanted.

I considered telling the view through a new callback or a query for whether more pages exist. Either would leave the actual continuation to each view, and a new callback would mean changing the view interface and everything that implements it. Continuing inside the presenter needs no change from callers: `loadNext` keeps its signature, and the only difference they notice is that an append result may arrive after several requests instead of one.

The continuation needs a bound, because a long run of hidden columns, or a server that keeps answering with the same page, would otherwise turn one scroll into an endless chain. `MAX_HIDDEN_PAGES` is 5, so one `loadNext` makes at most six requests: five pages passed over and one whose result is delivered whatever it holds. If that sixth page is hidden too, the view gets the empty list it gets today, with the cursor beyond all six. `loadNext` sets the count back to 0, so the next call has the full allowance and resumes from there. Five is a judgement rather than a measured figure.

The cursor must move before the follow-up request, since `loadColumns` builds that request from `lastColumnId` and `offset`; asking first would fetch the same hidden page again. On the delivering path the cursor moves after the view calls, and I keep that order. Both paths now go through `moveCursor`, so they cannot drift apart. It also means that if the follow-up fails, the pages already passed over stay counted, and a later `loadNext` starts after them.

I leave the refresh path alone. That branch gives the view the whole parsed bean through `showColumns` before the filtered list, and continuing there would raise the question of which page's bean to show. If `refresh` is called while a follow-up is outstanding, `isRefreshing` is true when the reply arrives, so the reply goes down the other branch and no further page is passed over. A plain outstanding `loadNext` has that same overlap today, and I don't try to settle it here.

A test should pin down four append cases: a wholly hidden page followed by a mixed one gives a single `getNextData` call with the visible columns, and the second request carries the moved cursor; a raw empty page gives an empty list with no further request; six wholly hidden pages give exactly six requests and one empty list; and another `loadNext` after that can pass over five more. A fifth case should confirm that a wholly hidden page on refresh still reaches `showColumns` and `getNewData` without a second request.

@@ -5,7 +5,10 @@
  * NewsListLoader and decrypts the reply with the request's nonce and deviceID. refresh resets the
  * cursor; loadNext keeps it and switches to append mode. The flags decide whether results replace
  * the list (showColumns and getNewData) or are appended (getNextData). Hidden columns are taken
- * out before the view sees them, but the cursor counts every column the server returned.
+ * out before the view sees them, but the cursor counts every column the server returned. When a
+ * page fetched by loadNext holds hidden columns only, the presenter goes on to the following page
+ * by itself, up to MAX_HIDDEN_PAGES times, so that the view does not take it for the end of the
+ * list.
  */
 package audio.presenter;
 
@@ -56,6 +59,14 @@
 	 */
 	private int offset;
 	private int pageSize;
+	/**
+	 * How many pages made up of hidden columns alone one loadNext may pass over.
+	 */
+	private static final int MAX_HIDDEN_PAGES = 5;
+	/**
+	 * Pages passed over since the last call of loadNext.
+	 */
+	private int hiddenPagesSkipped;
 	private boolean isLoadingNext;
 	private boolean isLoadingMore;
 	private boolean isRefreshing;
@@ -104,9 +115,12 @@
 	}
 
 	/**
+	 * Appends the next page that has something to show. Pages with hidden columns only are passed
+	 * over, so one call can send several requests but still gives the view one result.
 	 * isLoadingNext is set but never read in this class.
 	 */
 	public void loadNext(){
+		hiddenPagesSkipped = 0;
 		isLoadingNext = false;
 		isLoadingMore = true;
 		isRefreshing = false;
@@ -223,6 +237,12 @@
 										}
 										if (!isRefreshing && isLoadingMore)
 										{
+											// The view hears nothing yet if the page was passed
+											// over; the reply to the next request reports instead.
+											if (skipHiddenPage(lastColumnNum, size, dataList.size()))
+											{
+												return;
+											}
 											view.getNextData(dataList);
 
 										}else
@@ -238,8 +258,7 @@
 										// Example: offset 0 and a page of 15 ending at column 340
 										// with 2 hidden give the view 13 columns, lastColumnId 340
 										// and offset 15.
-										lastColumnId=lastColumnNum;
-										offset = offset + size;
+										moveCursor(lastColumnNum, size);
 									}
 								}catch (Exception e){
 									try {
@@ -266,4 +285,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes over a page whose columns are all hidden and requests the one after it. A page that
+	 * was empty when it came from the server is the end of the list and is never passed over.
+	 *
+	 * @return true if the following page has been requested
+	 */
+	private boolean skipHiddenPage(int lastId, int size, int visibleCount) {
+		if (size == 0 || visibleCount > 0 || hiddenPagesSkipped >= MAX_HIDDEN_PAGES) {
+			return false;
+		}
+		hiddenPagesSkipped++;
+		// The cursor has to move first, or the same page would be requested again.
+		moveCursor(lastId, size);
+		loadColumns();
+		return true;
+	}
+
+	/**
+	 * Moves the paging cursor behind a page, given its raw size and its last column ID.
+	 */
+	private void moveCursor(int lastId, int size) {
+		lastColumnId = lastId;
+		offset = offset + size;
+	}
 }
